The launch test prints the screen it reaches on first open, so the README launch command shows where the app went. The relaunch test prints nothing, so the guide → login → main sequence stays hidden. It also never checks that a signed-in user still lands on the main screen on a later launch. Each relaunch should print the screen it reached, and the test should cover that further launch.

In the first test, the reached screen is printed as "LoadingActivity -> " followed by the intent component's short class name. The second test only compares the class names that `relaunch()` returns against `GuiDeActivity`, `LoginActivity` and `MainActivity`. When the launch command runs the whole class, its output shows one step of the startup flow and says nothing about the three relaunches. The test also stops after a single launch with the user stored in preferences. It never confirms that the stored user keeps taking effect, which a signed-in person depends on every time they open the app.

I want a small private helper around `relaunch()`. It prints the launch number and the reached screen, then returns the class name unchanged, so the existing `assertEquals` calls keep comparing exactly what they compare today. I could inline a `System.out.println` after each call, but that would mean splitting every assertion into two statements. A helper keeps each step on one line. For the printed form I build a `ComponentName` from the application context and the returned class name and take `getShortClassName()`. That is the same form the first test prints through `next.getComponent()`, so both tests show screens the same way. It needs an import of `android.content.ComponentName`.

There is one edge case. If a relaunch starts nothing and `relaunch()` returns null, the `ComponentName` constructor would throw on the null class name before the assertion runs. That would hide the clearer `assertEquals` failure. The helper therefore prints "none" in that case and still returns null, so the assertion reports the mismatch as it does now. The header comment above the package line says the second test relaunches three times. It has to be updated for the fourth launch and the printing.

As an example, `relaunch()` probably returns "com.ixrolor.android.ixrolor.activity.GuiDeActivity" on the first call. Today nothing is printed. With the helper, "Relaunch 1 -> .activity.GuiDeActivity" is printed, assuming the application's package is `com.ixrolor.android.ixrolor` so that the prefix is stripped. If it were different, the full class name would appear instead. The assertion still receives the full name and passes as before. After the USER preference is set, launch 3 prints "Relaunch 3 -> .activity.MainActivity". The new launch 4 asserts `MainActivity` again, because nothing clears the preference between the calls.

The extra assertion only adds a check; no existing one is loosened. It relies on the guide and login steps being driven by state that `relaunch()` keeps across calls, probably a stored first-open flag. It also relies on `MYApplication` restoring the user from the USER preference on each start, as the existing comment says. With a stored user, a fourth launch should keep reaching the main screen rather than cycling back to login.

@@ -3,8 +3,9 @@
  * test grants storage permission and passes the grant to the activity's permission callback. It
  * then waits for the background-image URL and one second of looper time, and checks three things:
  * the next intent targets the guide, the image folder exists and the URL ends in main.png. The
- * second test relaunches three times, expecting guide, then login, then the main screen once a
- * user is stored in preferences.
+ * second test relaunches four times, expecting guide, then login, then the main screen once a
+ * user is stored in preferences, and the main screen again on the launch after that. Both tests
+ * print each screen they reach.
  */
 package com.ixrolor.android.ixrolor;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -65,11 +67,27 @@
 
     @Test
     public void laterOpensLoginSignedInOpensMain() {
-        assertEquals(GuiDeActivity.class.getName(), relaunch());
-        assertEquals(LoginActivity.class.getName(), relaunch());
+        assertEquals(GuiDeActivity.class.getName(), relaunchAndPrint(1));
+        assertEquals(LoginActivity.class.getName(), relaunchAndPrint(2));
 
         // 已登录：应用启动时 MYApplication 从 USER 偏好恢复用户
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), Constant.USER, "{\"uid\":\"10001\",\"baby\":[]}");
-        assertEquals(MainActivity.class.getName(), relaunch());
+        assertEquals(MainActivity.class.getName(), relaunchAndPrint(3));
+        // The stored user stays in preferences, so the next launch still opens the main screen.
+        assertEquals(MainActivity.class.getName(), relaunchAndPrint(4));
+    }
+
+    /**
+     * Relaunches and prints the reached screen's short class name, numbered by launch, so the
+     * launch command shows the whole sequence and not only the first open. The full class name is
+     * returned unchanged for the assertion.
+     */
+    private String relaunchAndPrint(int launch) {
+        String reached = relaunch();
+        // A launch that starts nothing prints "none" and leaves the failure to the assertion.
+        String shown = reached == null ? "none"
+                : new ComponentName(RuntimeEnvironment.getApplication(), reached).getShortClassName();
+        System.out.println("Relaunch " + launch + " -> " + shown);
+        return reached;
     }
 }
